The SQL-driven select tag can only render the rows returned by its query. A page cannot put a leading placeholder such as "--请选择--" or a blank "no choice" entry above them. Forms that need an empty first choice must work around the tag, and when nothing is preselected the browser silently picks the first database row, which looks like a real choice. Page authors want an optional leading option, with its own label and value, given as tag attributes named headerLabel and headerValue. Tags that leave them out must render exactly as they do today.

Today getData writes the opening select element, using name and whatever getProperty returns, and goes straight into the result set loop. Every option therefore comes from a row, with column 1 as the value and column 2 as the label. No attribute lets the page add anything before those rows. A JSP page that wants a placeholder or an explicit empty entry has no way to ask for one. The alternatives are a UNION in the SQL text, which pushes presentation into the query and depends on the database, or writing the select by hand.

This matters most when value is null or empty. In that branch the loop writes every row as a plain option with no selected marker, so the browser shows the first row as chosen. A form submitted without the user touching the field sends that first code as if it had been picked on purpose. A leading option with an empty value fixes this. The browser falls back to it, and server-side validation can tell "nothing chosen" apart from a real code.

I want two string attributes: headerLabel for the text of the leading option and headerValue for its value. They follow the same bean pattern as name, a private field with a plain getter and setter, so the JSP container can set them from the tag attributes. The option is written only when headerLabel is not null. I use a null check and not an empty-string check on purpose. An author who writes headerLabel="" gets a genuinely blank first entry, which is a common need, while an author who omits the attribute gets no extra option at all. When headerValue is missing, the option value becomes the empty string, because that is what a "no choice" entry usually submits. Both values are trimmed, matching how the loop trims tcode and tname.

I also considered marking the header option as selected when value is empty. I leave it unmarked. If no row matches the value tokens, the browser already picks the first option, which is now the header. If a row does match, it carries selected=true and wins. Adding a marker to the header would duplicate that default and could produce two selected options when headerValue also appears among the value tokens. Leaving the header unmarked means the row-selection logic and its StringTokenizer handling stay exactly as they are.

The header has to come after the opening select element and before the try block that opens the connection. Then it appears even if the query fails. In that case the catch blocks log the error and the closing select is still appended after the finally block, so the page gets a select containing only the header option rather than an empty one. This is a small usability gain in the failure case, and it does not change how errors are handled.

init is the place that resets per-use state. It already sets sql back to null and runs from both the constructor and release. The new fields should be cleared there as well, so a released handler does not carry an old header into its next life. I am deliberately not clearing name, because the existing comment says name keeps its last value and nothing in this task touches that. The file's header comment says init "clears sql", which would become incomplete, so I extend it to mention the header attributes. I also add a sentence there describing the leading option.

Here is one example. With value unset, headerLabel "--请选择--", headerValue omitted and a query returning the rows (01, 北京) and (02, 上海), the current lines produce two options, 01 and 02, and the browser shows 北京. With the new lines the output begins with an option whose value is empty and whose label is "--请选择--", followed by the same two rows, and the browser shows the placeholder. With value "02" in the same setup, the header is written unmarked and the 02 row gets selected=true, so 上海 is shown, just as today.

Here is a second example. With neither header attribute present, headerLabel stays null, the new block is skipped, and the output is character for character what it is now. Existing pages therefore render unchanged. That also holds for any caller that passes only name, sql and value.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. headerLabel and headerValue still have to be checked there and added, or a page using them will be rejected at translation time. That change belongs to the descriptor, and the Java side only needs the setters.

A test should pin down several cases. With headerLabel absent, the generated string must be identical to today's. With headerLabel set and headerValue absent, the first option must have value="" and the trimmed label. With headerLabel set to the empty string, a blank option must still be written. When value names an existing code, that row must carry selected=true and the header must carry no selected marker. After release, getHeaderLabel and getHeaderValue must return null.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that renders an HTML select from the full SQL text given in the sql attribute. Column
- * 1 of each row becomes the option value and column 2 the label. init runs from both the
- * constructor and release: it clears sql and builds the logger, DatabaseManager and CommonDAO.
+ * 1 of each row becomes the option value and column 2 the label. When headerLabel is set, a
+ * leading option with that label and the value headerValue (empty if unset) comes before the
+ * rows. init runs from both the constructor and release: it clears sql, headerLabel and
+ * headerValue and builds the logger, DatabaseManager and CommonDAO.
  * doEndTag calls getData, which opens a connection from the DAO's data source and runs the
  * statement. It marks as selected the options whose code is among the comma-separated tokens of
  * the inherited value, and it closes the result set, statement and connection in its finally
@@ -46,6 +48,18 @@
 	
 	/**
 	 * 
+	 * 首选项显示文本,为null时不输出首选项
+	 */
+	private String headerLabel;
+	
+	/**
+	 * 
+	 * 首选项的值,为null时输出空值
+	 */
+	private String headerValue;
+	
+	/**
+	 * 
 	 * 数据库连接管理器
 	 */
 	private DatabaseManager dbmanager = null;
@@ -104,6 +118,8 @@
 
 		// name is not cleared here, so it keeps its last value across release.
 		sql = null;
+		headerLabel = null;
+		headerValue = null;
 		dbmanager = null;
 		dao = null;
 		mapClient = null;
@@ -190,6 +206,18 @@
 		buffer.append("\t<select name=\"").append(name).append("\" ");
 
 		buffer.append(getProperty()).append(">\n");
+
+		//输出首选项,空字符串的文本也会输出一个空白项
+		if(headerLabel != null) {
+
+			buffer.append("\t\t<option value=\"");
+
+			buffer.append(headerValue == null ? "" : headerValue.trim());
+
+			buffer.append("\">").append(headerLabel.trim());
+
+			buffer.append("</option>\n");
+		}
 
 		try {
 
@@ -346,4 +374,36 @@
 		
 		this.sql = sql;
 	}
+
+	/**
+	 * @return Returns the headerLabel.
+	 */
+	public String getHeaderLabel() {
+		
+		return headerLabel;
+	}
+
+	/**
+	 * @param headerLabel The headerLabel to set.
+	 */
+	public void setHeaderLabel(String headerLabel) {
+		
+		this.headerLabel = headerLabel;
+	}
+
+	/**
+	 * @return Returns the headerValue.
+	 */
+	public String getHeaderValue() {
+		
+		return headerValue;
+	}
+
+	/**
+	 * @param headerValue The headerValue to set.
+	 */
+	public void setHeaderValue(String headerValue) {
+		
+		this.headerValue = headerValue;
+	}
 }
